The offer grid always shows every offer it is given. Someone browsing the list has no way to see only sale offers or only rental offers, even though each offer already carries a type and the grid already labels it. The adapter should be able to narrow what it shows to a single offer type, or go back to showing everything. The chosen type should stay in effect when a fresh list arrives. The empty view should appear whenever nothing matches. Tapping an item must still report the id of the offer actually shown there.

Today the adapter keeps a single list, `offers`. It is assigned in `setOffers`, counted in `getItemCount`, indexed in `onBindViewHolder`, and indexed again in the holder's `onClick` through `getAdapterPosition()`. Every offer handed in becomes one grid cell. The only place the offer type matters is the label choice in `onBindViewHolder`. There, type 1 picks the sale string, type 2 the rent string, and anything else the fallback string. So type is already a meaningful, displayed property, but nothing lets a user act on it.

The feature I want is a type filter that lives in the adapter. The fragment feeds the adapter through `setOffers(offers)` and clears it through `setOffers(null)`. If filtering were done in the fragment, it would have to keep the full list, rebuild a filtered copy on every change, and resend it. It would also have to remember the choice across reloads. The adapter already owns the list and the empty-view toggle, so it is the natural home. Putting the filter there also keeps the two existing `setOffers` calls unchanged.

The core of the design is a second list, `visibleOffers`, which is what the grid actually displays. `offers` remains the full list most recently passed in. `getItemCount`, `onBindViewHolder` and `onClick` all switch to `visibleOffers`. Those three must agree on the same list. Otherwise a tap on position 0 of a filtered grid would report the id of the first unfiltered offer rather than the one drawn in that cell. That mismatch is the main trap, and it is why the click comment about adapter positions indexing the list directly has to be rewritten to talk about the filtered list.

The filter state is an int, `typeFilter`, defaulting to a new constant `ALL_TYPES` with the value -1. I chose -1 rather than 0 on purpose. The label comment explicitly treats 0 as a real value that gets the fallback label, so 0 cannot double as "no filter". Alongside it I add `TYPE_SELL` (1) and `TYPE_RENT` (2), so callers can ask for sale or rent without magic numbers. I use the same constants in the label branch in `onBindViewHolder`. The label logic is unchanged: 1 still selects the sale string, 2 the rent string, everything else the fallback. The comment above it stays true as written.

A private `applyTypeFilter` recomputes `visibleOffers` from `offers` and `typeFilter`. If `offers` is null, or the filter is `ALL_TYPES`, `visibleOffers` is simply the same reference as `offers`. With the default filter this makes the adapter behave exactly as today: same list object, same count, same positions, and `setOffers(null)` still yields zero items. Otherwise it builds a new `ArrayList` containing only offers whose `getType()` equals the filter, in their original order. The filter is exact equality. Asking for 0 shows only type-0 offers, not every offer that happens to get the fallback label. I think that is the least surprising rule, and I document it as "type equals the given one".

`setOffers` now calls `applyTypeFilter` right after storing the list and before `notifyDataSetChanged`. Because the filter is re-applied there, a reload from the fragment keeps the user's chosen type without the fragment doing anything. The empty-view line moves into a private `updateEmptyView`, so `setOffers` and the new `setTypeFilter` share it. It still runs after the swap, and it still compares `getItemCount()` against 0, choosing `View.VISIBLE` or `View.INVISIBLE` as before. Since `getItemCount` now counts the filtered list, the comment above the call must change. A list that has offers, none of them of the chosen type, now also shows the empty view, and the comment has to say so.

`setTypeFilter(int type)` returns early if the type is already the current one, which avoids a pointless full rebind. Otherwise it stores the type, re-applies the filter, calls `notifyDataSetChanged` and updates the empty view. I considered finer-grained notifications such as `notifyItemRangeRemoved`. But `setOffers` already uses `notifyDataSetChanged`, and computing a diff between two filtered subsets is more machinery than this small option deserves. Staying consistent with the existing call keeps the adapter simple. I also add `getTypeFilter` so the fragment can read the current choice back, for example to restore a menu check state. It costs three lines and keeps the field private.

Take an example. The list holds four offers with types 1, 2, 1 and 0, and ids 10, 11, 12 and 13. Under the present lines the grid has four items, and tapping position 1 reports id 11. Under the new lines with the default filter, `visibleOffers` is the same list and the result is identical: four items, and position 1 reports 11. After `setTypeFilter(TYPE_SELL)`, `visibleOffers` holds the offers with ids 10 and 12. `getItemCount` returns 2, position 1 binds the offer with id 12 and shows the sale label, and a tap there reports 12. The empty view is hidden because the count is not 0.

A second example is the empty case. The filter is `TYPE_RENT` and `setOffers` receives a list whose two offers are both type 1. Today's logic would count 2 and hide the empty view. With the filter, `visibleOffers` is an empty new list, the count is 0, and the empty view becomes visible, which is what a user looking at an empty "rent" grid should see. If the fragment then calls `setOffers(null)`, `visibleOffers` becomes null, the count is 0 and the empty view stays visible, exactly as `setOffers(null)` behaves today.

One behavioural edge is calling `setTypeFilter` before any list has arrived. `offers` is null, so `visibleOffers` is null and the count is 0. `updateEmptyView` will then show the empty view, whereas today the empty view is not touched until the first `setOffers`. I accept this because the adapter genuinely has nothing to show at that moment. A caller that wants the empty view hidden during loading should set the filter after the first list arrives or manage that view itself. I note this in the reasoning rather than adding special cases. Calling `setTypeFilter` with the current value does nothing at all, including no empty-view update.

Nothing else in the file's contract moves. The constructor signature, `OnOfferClickListener`, `setOffers`, and the RecyclerView parent check in `onCreateViewHolder` all stay as they are. Image loading through Picasso, the placeholder, the number formatting and the date formatting are untouched. The existing `onClick` still trusts `getAdapterPosition()` without checking for a missing position. That is pre-existing and unrelated to filtering, so I leave it alone. The header comment at the top of the class gains a sentence describing the filter and its persistence. Its statement that the adapter reports zero items before `setOffers` or after `setOffers(null)` remains accurate.

A test should pin down several things. With the default filter, the count and positions equal the raw list. After `setTypeFilter(TYPE_RENT)` on a mixed list, only type-2 offers remain, in original order, and `onClick` at each position reports the id of the filtered offer at that position. A later `setOffers` call keeps the filter applied. A list with no matching offer makes the empty view `VISIBLE`. Switching back to `ALL_TYPES` restores the full count and hides the empty view when the list is non-empty. A filter of 0 must show only type-0 offers, not types outside 1 and 2 in general.

Finally, the filtered list is a copy, so later mutations of the caller's list are not reflected until the next `setOffers` or a `setTypeFilter` call that changes the filter. With `ALL_TYPES` the adapter still shares the caller's list, as today. That asymmetry is harmless because the fragment always replaces the list wholesale rather than mutating it in place.

@@ -3,7 +3,9 @@
  * Picasso and formats the type, price and creation date for display. The list arrives later
  * through setOffers, which also toggles the empty view, and a tap on any item passes that offer's
  * id to the OnOfferClickListener. Until setOffers is called, or after it is called with null, the
- * adapter reports zero items.
+ * adapter reports zero items. An optional type filter narrows the shown items to offers of one
+ * type; it stays in effect across later setOffers calls, and the empty view also appears when no
+ * offer matches it.
  */
 package com.ixtefen.appartments;
 
@@ -29,7 +31,21 @@
 
     private Context context;
 
+    /** Filter value that shows every offer regardless of its type. */
+    static final int ALL_TYPES = -1;
+
+    /** Offer type of a sale. */
+    static final int TYPE_SELL = 1;
+
+    /** Offer type of a rental. */
+    static final int TYPE_RENT = 2;
+
     private ArrayList<Offer> offers;
+
+    // The offers that match typeFilter; the same list as offers when every type is shown.
+    private ArrayList<Offer> visibleOffers;
+
+    private int typeFilter = ALL_TYPES;
 
     private OnOfferClickListener listener;
 
@@ -42,12 +58,12 @@
 
     @Override
     public int getItemCount() {
-        return offers != null ? offers.size() : 0;
+        return visibleOffers != null ? visibleOffers.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int i) {
-        Offer offer = offers.get(i);
+        Offer offer = visibleOffers.get(i);
 
         String imagePath = offer.getImagePath();
         // The placeholder shows until the image loads; no separate error drawable is set here.
@@ -62,9 +78,9 @@
 
         // Type 1 picks the sale label, type 2 the rent label, and any other value, including 0,
         // the fallback label.
-        if (offerType == 1) {
+        if (offerType == TYPE_SELL) {
             typeToShow = R.string.offer_sell_type_to_show;
-        } else if (offerType == 2) {
+        } else if (offerType == TYPE_RENT) {
             typeToShow = R.string.offer_rent_type_to_show;
         } else {
             typeToShow = R.string.offer_random_type_to_show;
@@ -89,9 +105,48 @@
     void setOffers(ArrayList<Offer> offers) {
 
         this.offers = offers;
+        applyTypeFilter();
         notifyDataSetChanged();
-        // Runs after the list swap, so a null or empty list shows the empty view and any other
-        // list hides it.
+        // Runs after the list swap and filtering, so a null list, an empty list or a list with no
+        // offer of the chosen type shows the empty view and any other list hides it.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows only offers whose type equals the given one, or every offer for ALL_TYPES. The choice
+     * is kept across later setOffers calls.
+     */
+    void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (offers == null || typeFilter == ALL_TYPES) {
+            visibleOffers = offers;
+            return;
+        }
+
+        visibleOffers = new ArrayList<>();
+
+        for (Offer offer : offers) {
+            if (offer.getType() == typeFilter) {
+                visibleOffers.add(offer);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -137,9 +192,9 @@
 
         @Override
         public void onClick(View v) {
-            // The holder's adapter position indexes offers directly, because the adapter has no
-            // header items.
-            long id = offers.get(getAdapterPosition()).getId();
+            // The holder's adapter position indexes the filtered list directly, because the adapter
+            // has no header items.
+            long id = visibleOffers.get(getAdapterPosition()).getId();
             listener.onOfferClick(id);
         }
     }
